A caller that sends a request to the seat blocks until an answer arrives, however long that takes. If the seat never answers, the calling thread is stuck until it is interrupted or the adapter is stopped.

Let the owner of an adapter set a limit, in milliseconds, on how long each later request waits. When it passes, the caller gets null, as after an interrupt, and a request not yet handed to the seat must not go out afterwards. Negative limits are refused. With no limit set, waiting stays unlimited as today.

The wait at the end of `sendRequest` is a bare `queue.take()`, and the comment above it says so openly: no timeout, and an interrupt is logged and returns null. So a caller has only one good way out, which is a string landing in its queue. If the seat accepts a request and then goes quiet, nothing in these lines ever wakes the thread by itself.

The Javadoc on `waiting` shows that one neighbouring case is covered: `onStop` answers the callers that still wait, because it removes their messages. That helps only when somebody stops the adapter. A seat that stays paired but does not reply leaves the adapter running and the caller parked, and this is the gap I want to close.

The limit belongs on the adapter, next to `priority`, and not on the single call. `sendRequest(Bundle request)` is an override, so its signature is fixed by the interface, and the bundle is the request data itself. Putting a limit into the bundle would mix a local waiting rule with content that probably travels to the seat. A property with a setter and a getter matches how `priority` is already handled.

The default has to be unlimited. The adapter is built in `IxreZoV1`, which sets `priority`, `pairing`, `groupName`, `refId`, `transaction` and the request thread, and knows nothing of a limit. With the new field starting at `NO_RESPONSE_TIMEOUT`, which is 0, that construction keeps compiling and its requests still go through `queue.take()`. Choosing some finite default would be a guess about how slow a legitimate seat transaction may be, and I have no basis for one.

Zero as the unlimited value needs care, because `queue.poll` with a zero timeout means the opposite: return at once. I therefore branch on the constant before calling `poll` and never pass zero through. A negative value has no sensible meaning, and `poll` would treat it as an immediate give-up, so the setter throws `IllegalArgumentException` and leaves the previous limit in place.

For the result on expiry I considered an error JSON string. The only error constant I know to be in use around here describes a device that is not paired, and returning that for a slow seat would be wrong information. Null is already what an interrupted caller receives, so callers that treat null as "no response" need no new case. The two can still be told apart, since the interrupt path restores the thread's interrupt flag and the expiry path does not touch it.

Returning early is only half of the job. If the request is still queued when the caller gives up, it would later be sent for nobody, and a caller that retries would end up with two requests at the seat. So on expiry I withdraw it. When the thread has a handler, `removeMessages` is called with the `MsgSendRequest` ordinal and the request object, which limits the removal to this one request; the form without the object would throw away other callers' requests as well.

When the handler does not exist yet, the message sits in the thread's `pending` list, and there I remove that very `Message`. Both branches run while holding the request thread's lock, which is the lock under which messages are queued. Without it, a message could move from the list to the handler between my look at one and my look at the other, and slip past both.

The `requestThread` field may become null when the adapter stops, so `withdraw` copies it to a local first and returns if it is null. In that situation there is nothing left to withdraw, since the comment on `waiting` states that stopping removes the messages. Locking on the field directly would risk a null pointer exception in a caller that merely timed out as the adapter went down.

There is a narrow race at the boundary: `poll` can come back empty and an answer can arrive a moment later, while the request is being withdrawn. Throwing away an answer that is already in the queue would be a pity, so I look once more with a `poll()` that does not wait. The same look picks up the answer given by `onStop` if the stop coincides with the expiry. Anything that arrives after that goes into a queue nobody reads, which should be harmless provided that the answering side does not block on it; that still deserves a check in the handler.

A request that the handler has already taken up is a different matter. `MsgCancelRequest` exists in the enum, but what the handler expects with it has to be checked before anyone sends it, and a wrong guess could disturb a transaction in progress. I leave such a request to finish by itself and say in the comments that only an unsent one is withdrawn. The interrupt path also keeps its behaviour, because the need here is about time running out.

Take a limit of 5000 and a seat that never replies. Under the present lines `queue.take()` does not return, whatever the owner would like. Under the new lines `queue.poll(5000, TimeUnit.MILLISECONDS)` gives null after about five seconds, the request is withdrawn if it is still queued, the second look finds nothing, and the caller receives null. If the seat replies with `{"ok":true}` after 200 milliseconds, both versions return that string at that moment, and `withdraw` is never reached.

The limit is read once, after the request is queued, so changing it affects later requests and does not shorten or extend a wait in progress. The setter may well be called from a different thread than the one sending, hence the `volatile` field. Time spent in the queue counts towards the limit, because the caller cares about its own total wait and not about when the seat got to see the request.

A test should pin down four things: with no limit set, a late answer is still returned; with a short limit and a handler that stays silent, null comes back and the interrupt flag is clear; a request that expires while the handler is missing is gone from `pending` while another caller's message remains there; and a negative limit throws and leaves the getter's value unchanged. The withdrawal case matters most, as a mistake there stays invisible to the caller.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Remote sync adapter that forwards requests to the seat through a
@@ -20,6 +21,9 @@
  *
  * <p>The adapter is available only while the device is paired, see
  * {@link #isAvailable()}.
+ *
+ * <p>A caller waits for its response without a limit unless one is set with
+ * {@link #setResponseTimeout(long)}.
  */
 public class  SeatRemoteAdapter implements IRemoteSyncAdapter {
 
@@ -37,6 +41,17 @@
     public int refId;
 
     public int priority;
+
+    /**
+     * Response timeout that lets a caller wait until the response arrives, however long it takes.
+     */
+    public static final long NO_RESPONSE_TIMEOUT = 0;
+
+    /**
+     * Longest wait for a response in milliseconds, or NO_RESPONSE_TIMEOUT. Volatile, since it may
+     * be set from another thread than the ones that send requests.
+     */
+    private volatile long responseTimeoutMillis = NO_RESPONSE_TIMEOUT;
 
     /**
      * Requests whose callers wait in sendRequest; onStop answers them, since it removes their messages.
@@ -102,6 +117,33 @@
         return priority;
     }
 
+    /**
+     * Limits how long sendRequest waits for the response of the seat. The time a request spends
+     * in the queue counts as well.
+     *
+     * <p>A new limit applies to later requests; a caller that waits already keeps the limit it
+     * started with.
+     *
+     * @param timeoutMillis the limit in milliseconds, or {@link #NO_RESPONSE_TIMEOUT} to wait
+     *                      without one
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative response timeout: " + timeoutMillis);
+        }
+        this.responseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the limit in milliseconds, or {@link #NO_RESPONSE_TIMEOUT} if there is none
+     */
+    public long getResponseTimeout() {
+
+        return responseTimeoutMillis;
+    }
+
     @Override
     public boolean isAvailable() {
 
@@ -115,6 +157,15 @@
         return this.groupName;
     }
 
+    /**
+     * Queues the request for the seat and blocks the caller until it is answered.
+     *
+     * <p>If a response timeout is set and passes first, the request is withdrawn, so that it is
+     * not sent any more if it is still queued. A request the handler has already taken up runs
+     * on, and its late response is dropped.
+     *
+     * @return the response, or null if the wait was interrupted or the response timeout passed
+     */
     @Override
     public String sendRequest(Bundle request) {
 
@@ -142,11 +193,23 @@
             }
         }
 
-        // block until the response arrives
+        // block until the response arrives or the response timeout, if there is one, has passed
         try {
-            // Waits with no timeout; an interrupt is logged and returns null instead of a
-            // response.
-            return (String) queue.take();
+            // Read once, so a change of the limit does not touch this wait. An interrupt is
+            // logged and returns null instead of a response, with or without a limit.
+            long timeoutMillis = responseTimeoutMillis;
+            if (timeoutMillis == NO_RESPONSE_TIMEOUT) {
+                return (String) queue.take();
+            }
+
+            String response = (String) queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (response == null) {
+                Log.v("SeatRemoteAdapter", "no response within " + timeoutMillis + " ms");
+                withdraw(adapterRequest, message);
+                // An answer may have come in while the request was being withdrawn.
+                response = (String) queue.poll();
+            }
+            return response;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             Log.exception(e);
@@ -157,6 +220,31 @@
     }
 
     /**
+     * Takes back a request whose caller has stopped waiting, if it is still queued. Requests of
+     * other callers stay where they are.
+     */
+    private void withdraw(PendingRequest request, Message message) {
+
+        // onStop clears the field, and the queued messages are gone by then.
+        RequestThread thread = requestThread;
+        if (thread == null) {
+            return;
+        }
+
+        // The same lock as for queueing, so the message cannot move from the pending list to the
+        // handler in between.
+        synchronized (thread) {
+            Handler handler = (SeatRequestHandler) thread.handler;
+            if (handler != null) {
+                // Matches by the request too, the id alone would remove every queued request.
+                handler.removeMessages(MessageId.MsgSendRequest.ordinal(), request);
+            } else {
+                ((ArrayList) thread.pending).remove(message);
+            }
+        }
+    }
+
+    /**
      * Ordinals serve as Message.what ids, so keep this order stable.
      */
     public enum MessageId {
